The view pager leaves almost no trace when it misbehaves. A failed custom page helper is logged with only the exception text, without the class it tried to load, and the fallback to the default helper is never mentioned. Stock rotation in refresh assumes exactly three StockPageView pages and simply crashes otherwise. An empty pager fails with a bare divide-by-zero. Touch decisions are never recorded. Each of these situations should leave a clear log entry under the existing view pager tag, so that crashes and odd swipe behaviour can be traced. Nothing else should change.

The pager has a single log call. It sits in the catch around the reflective helper load in initViews and records only e.toString(). That call covers the whole path: reading the ini asset, building the class name from the package prefix, the uiname value and classinfo, Class.forName, newInstance and OnSetData. So a ClassNotFoundException names the class but not the systemId that chose it, and an exception thrown inside OnSetData gives no sign that helper was already assigned. That case matters. The fallback runs only when helper is null, so a helper whose OnSetData threw stays in place half set up, and the log never shows it. I will keep the full class name in a local declared before the try. The catch will log the systemId, that name (or classinfo if the name was never built) and whether helper was assigned. When the load works, one line names the loaded class.

Today the default helper is chosen silently. It gets the raw startIndex, while a reflected helper gets the normalised currentIndex, and this difference is easy to miss when pages show the wrong stock. Just before the default PageHelper is built I will log startIndex, currentIndex and the stock count. The count is guarded against a null stocks array. The constructor dereferences datas only when startIndex is negative, so a null array can reach this point, and a log line must not be what throws. This runs once per construction, so it adds no noise.

setData passes the list to getTztViewList and hands the same list to pointView.setPointIds. If the helper returns a different number of views than there are entries, the indicator and the pages drift apart without any sign. After the adapter gets its views I will log both sizes, null-guarded because the helper comes from elsewhere and may return null. For example, three entries and three views log "3 entries gave 3 page views". Three entries and two views make the mismatch plain.

The stock rotation in refresh is the most fragile part. With three or more stocks and refreshFlag set, it casts getPageView(0..2) to StockPageView and calls setStock. getPageView returns null for a position at or past the page count. So with two pages, position 0 reaches getPageView(2), gets null and fails with a NullPointerException on setStock. A page of another type fails with a ClassCastException. I am not changing that behaviour, because the task is diagnostics and a caller may depend on the failure to show misconfiguration. Before the casts I will log the rotation itself: position, raw item, the resolved stock index and the chosen previous and next indices. If the page count is not three I log that. Otherwise I log every slot whose view is not a StockPageView, giving its class name or null.

Here is a worked case with five stocks, currentIndex 2 and pager item 300 with three pages. Position is 300 % 3 = 0 and i is (2 + 300) % 5 = 2, so previous is 1 and next is 3. The new line reads "refresh: position=0, item=300, stock=2, previous=1, next=3", and slots 2 and 1 get stocks 1 and 3 as before. With only two pages the same call now first logs "refresh: stock rotation expects 3 pages but there are 2" and then fails exactly as it does today.

I inline the class-name lookup with a local View rather than adding a helper method. It is used in one place only, and the three-element loop is cheap next to setStock and runs only on refreshes that rotate.

getCurrentPosition returns viewPager.getCurrentItem() % getPageCount(). With no pages it throws ArithmeticException, and a "/ by zero" trace gives little help. shouldInterceptTouch and refresh both call it, so the trace can come from a touch handler far from the real cause. I will read the count once. If it is zero or less I log the raw item before the same modulo runs, so the exception is unchanged and only preceded by a line saying the pager had no pages. I will extend the existing comment to say so. getPageCount itself is left alone, since its null handling is not what this task is about.

reset sets the adapter and jumps to getPageCount() * 100. Logging the page count and that starting item costs nothing and runs only when the owner rebuilds the pager. If it logs "0 pages, starting item 0", the later divide-by-zero is easy to trace back to an empty setData.

Touch handling is the part most likely to be blamed for "the chart won't scroll" or "swiping doesn't change page", and today nothing records it. Logging inside shouldInterceptTouch would fire on every move event, which is far too noisy. Instead, onInterceptTouchEvent will note when the gesture direction is settled, which happens on the first move past 3 px on either axis. On that move only, it logs the direction, dx, dy, the current page and whether shouldInterceptTouch said the page keeps the touch. That gives one line per gesture. For a down at (100, 200) and a move to (110, 204), dx is 10 and dy is 4, so the direction becomes horizontal (2). The line reads "gesture horizontal with dx=10, dy=4 on page 0: ..." and ends with the keep or release result.

The empty if around shouldInterceptTouch becomes an assignment to a local boolean. That is the same call with the same arguments in the same place, so its effect on requestDisallowInterceptTouchEvent is unchanged. The method still returns super.onInterceptTouchEvent(event) either way. I will extend that comment to say when the decision is logged. I will also log the early return taken when a move arrives before any down point was recorded. That path leaves the touch to the children, and without a trace it can look like a lost gesture.

All new lines use LogUtil.log with the existing "ViewPagerLog" tag and build plain strings, as the current catch does. No imports are needed, and no public method changes its signature or result. TztDgzqTztViewPagerRecord and the other reflected helpers still go through the same newInstance and OnSetData call.

Tests should check these outcomes. A failing custom class name produces one log line naming systemId and class, then a default-helper line. setData with unequal sizes logs both sizes. refresh with two pages and three stocks logs the page-count warning before the existing NullPointerException. getCurrentPosition on an empty adapter still throws ArithmeticException after its log line. A touch sequence logs exactly one decision per gesture, whatever the number of moves that follow.

@@ -158,26 +158,33 @@
 		}
 
 		if (!classinfo.isEmpty()) {
+			String className = null;
 			try {
 				byte[] tztfrom = AppState.readAssetFile(MainApplication.getAppContext(), "tzt_Tztfrom.ini");
 				String tempString = new String(tztfrom);
 				String uiname = AppState.getIniValue(tempString, "uiname", true);
 				// The class name is the package prefix, then .android.simple.config., then the
 				// uiname value read from the ini file, then the chosen class name.
-				Class<?> cls = Class.forName(ParamStore.getPackagePrefix() + ".android.simple.config." + uiname + "." + classinfo);
+				className = ParamStore.getPackagePrefix() + ".android.simple.config." + uiname + "." + classinfo;
+				Class<?> cls = Class.forName(className);
 				// newInstance needs a public no-argument constructor, so OnSetData passes the data
 				// that the default helper receives through its constructor.
 				helper = (PageHelper) cls.newInstance();
 				helper.OnSetData(this, dataSource, stocks, offsetX, currentIndex);
+				LogUtil.log("ViewPagerLog", "loaded custom page helper " + className + " for systemId " + AppState.sysConfig.systemId);
 			} catch (Exception e) {
 				// Any failure is only logged; if it happens before helper is assigned, the default
-				// helper below takes over.
-				LogUtil.log("ViewPagerLog", e.toString());
+				// helper below takes over. The log says whether a helper was already assigned, as
+				// it is then kept even though its OnSetData failed.
+				LogUtil.log("ViewPagerLog", "custom page helper failed, systemId=" + AppState.sysConfig.systemId + ", class="
+						+ (className == null ? classinfo : className) + ", helperAssigned=" + (helper != null) + ": " + e.toString());
 			}
 		}
 		if (helper == null) {
 			// The default helper receives the raw startIndex, while a reflected helper gets the
 			// normalised currentIndex.
+			LogUtil.log("ViewPagerLog", "using default PageHelper, startIndex=" + startIndex + ", currentIndex=" + currentIndex + ", stocks="
+					+ (stocks == null ? 0 : stocks.length));
 			helper = new PageHelper(this, dataSource, stocks, offsetX, startIndex);
 		}
 
@@ -201,6 +208,9 @@
 		// icon number per page.
 		LinkedList views = helper.getTztViewList(arr);
 		adapter.setViews(views);
+		// The indicator takes its count from arr and the pager from views, so a difference here
+		// shows up as points that do not match the pages.
+		LogUtil.log("ViewPagerLog", "setData: " + (arr == null ? 0 : arr.size()) + " entries gave " + (views == null ? 0 : views.size()) + " page views");
 
 		if (isScrollEnabled()) {
 			pointView.setPointIds(arr);
@@ -255,6 +265,21 @@
 				nextIndex = i + 1;
 			}
 
+			LogUtil.log("ViewPagerLog", "refresh: position=" + position + ", item=" + viewPager.getCurrentItem() + ", stock=" + i + ", previous="
+					+ preIndex + ", next=" + nextIndex);
+			// The casts below still fail as before when the slots are wrong; this only records why.
+			if (getPageCount() != 3) {
+				LogUtil.log("ViewPagerLog", "refresh: stock rotation expects 3 pages but there are " + getPageCount());
+			} else {
+				for (int slot = 0; slot < 3; slot++) {
+					View slotView = getPageView(slot);
+					if (!(slotView instanceof StockPageView)) {
+						LogUtil.log("ViewPagerLog", "refresh: slot " + slot + " is " + (slotView == null ? "null" : slotView.getClass().getName())
+								+ ", not a StockPageView");
+					}
+				}
+			}
+
 			// Requires exactly three StockPageView slots. The slot before the current one (mod 3)
 			// gets the previous stock and the slot after it gets the next, e.g. from position 0
 			// slot 2 is previous and slot 1 is next.
@@ -379,9 +404,14 @@
 	 * @return
 	 */
 	public int getCurrentPosition() {
-		// Needs at least one page, because the modulo by zero throws ArithmeticException. For
-		// example, item 301 with 3 pages gives position 1.
-		return viewPager.getCurrentItem() % getPageCount();
+		// Needs at least one page, because the modulo by zero throws ArithmeticException; the
+		// empty case is logged before it throws. For example, item 301 with 3 pages gives
+		// position 1.
+		int count = getPageCount();
+		if (count <= 0) {
+			LogUtil.log("ViewPagerLog", "getCurrentPosition called with no pages, item=" + viewPager.getCurrentItem());
+		}
+		return viewPager.getCurrentItem() % count;
 	}
 
 	/**
@@ -395,6 +425,7 @@
 
 	public void reset() {
 		viewPager.setAdapter(adapter);
+		LogUtil.log("ViewPagerLog", "reset: " + getPageCount() + " pages, starting item " + getPageCount() * 100);
 		// Since 100 × count is a multiple of count, getCurrentPosition starts at 0, the first
 		// page.
 		viewPager.setCurrentItem(getPageCount() * 100);
@@ -426,12 +457,14 @@
 				if (y > 0) {
 					downY = y;
 				}
+				LogUtil.log("ViewPagerLog", "move before a recorded down point, x=" + x + ", y=" + y);
 				return false;
 			}
 
 			int dx = (int) Math.abs(x - downX);
 			int dy = (int) Math.abs(y - downY);
 
+			boolean directionDecided = false;
 			if (gestureDirection == 0) {
 				// A move of 3 px or less on both axes leaves the direction undecided and does not
 				// intercept.
@@ -444,11 +477,16 @@
 				} else {
 					gestureDirection = 1;
 				}
+				directionDecided = true;
 			}
 
 			// The call matters only for its effect on the parent's disallow flag; this method
-			// returns the LinearLayout default either way.
-			if (shouldInterceptTouch((int) event.getX(), (int) event.getY(), dx, dy)) {
+			// returns the LinearLayout default either way. The decision is logged once per
+			// gesture, on the move that settles its direction.
+			boolean keepTouch = shouldInterceptTouch((int) event.getX(), (int) event.getY(), dx, dy);
+			if (directionDecided) {
+				LogUtil.log("ViewPagerLog", "gesture " + (gestureDirection == 2 ? "horizontal" : "vertical") + " with dx=" + dx + ", dy=" + dy
+						+ " on page " + getCurrentPosition() + ": " + (keepTouch ? "page keeps the touch" : "pager may take the touch"));
 			}
 			break;
 		}
